When several children under the same parent match the filter, the parent is reported to the notifier once for every matching child. Each report carries the parent and a null child, so in the deferred mode the same parent is queued for removal several times and the same type 9 broadcast is queued several times. In the immediate mode the same child update is queued repeatedly. A parent should be reported at most once per filter, however many of its children match. A filter that is deliberately reused should be able to start over. What shouldRemove returns must not change.

Today shouldRemove walks the matching identities for every child the visitor reaches. On the first hit it may report the parent, returns true, and breaks out of the loop. The break only stops one child from being reported twice. Nothing remembers which parents were already reported. So when two or three children of one parent match, the whole report runs again for each of them. The report never includes the child, because both branches pass null in the child position. That makes every repeat an exact copy of the first report, so it adds nothing.

In the deferred branch the copies do real harm. Each one takes the notifier's mLock, adds another Pair.create(parent, null) to pendingEntryRemovals, and calls queueChildChanges(parent, null, 9) again. Whatever flush does with pendingEntryRemovals, it gets the same removal more than once. The broadcast queue probably also holds one entry per matching child instead of one per parent. In the immediate branch, queueChildUpdate(parent, null) is likewise queued once per matching child.

The fix I want is a per-filter record of reported parents. I'll compare parents by identity rather than by equals. Entry is a protocol message type, and I don't want to depend on whether it has value equality or how costly that is. Two different parent objects in a tree are also different parents, even if their contents happen to match. A set backed by an IdentityHashMap, built with Collections.newSetFromMap, does exactly this. IdentityHashMap also accepts a null key, so a null parent for top-level children is recorded like any other. Set.add returns false when the parent is already present, and that one call serves as both the check and the record.

I also want to pull the two reporting branches out of the loop into a private reportParent method. The loop then only decides whether a child matches, and the once-per-parent rule sits in one place, ahead of both branches. The branch bodies keep their behaviour: the same lock, the same pendingEntryRemovals entry, the same change type 9, and the same queueChildUpdate call.

The record is only written inside the notifyChanges and notifier check. A filter that matches while notifications are off therefore remembers nothing. If notifications are later switched on, it still reports that parent. The return value is untouched: every matching child still gets true, whether or not its parent was already reported. So removal behaviour for the visitor, and for subclasses such as EntryRefreshEvent, is unchanged.

The catch is lifetime. The record lives as long as the filter. In the uses I know of, EntryProvider builds a fresh filter for each visit or applyTo, so the record naturally covers one pass. refreshEntries receives a filter that it probably applies once, but that still has to be checked. For a caller that keeps a filter across passes, I'll add a public resetReportedParents that clears the record. I considered clearing automatically at the start of each visit. That would mean overriding visitor methods whose exact signatures I'd rather not depend on, so an explicit reset is the safer option. The file's header comment needs a sentence about the once-per-parent rule and the reset, because it currently says every match can report.

Take parent P with matching children A and B, and notifyImmediately false. Today pendingEntryRemovals gains (P, null) twice and queueChildChanges(P, null, 9) runs twice. With the record, A's visit adds P and reports it once, and B's visit finds P already recorded and returns from reportParent without doing anything. Both calls to shouldRemove still return true. With notifyImmediately true, the two queueChildUpdate(P, null) calls become one. A second parent Q with one matching child is reported exactly as before.

A test should check four things. Two matching children under one parent give exactly one removal entry and one broadcast in deferred mode, and one child update in immediate mode. Children under different parents are each reported. shouldRemove returns true for every matching child. After resetReportedParents, a repeated pass reports the parent again.

@@ -2,7 +2,9 @@
  * Answers shouldRemove for each child the visitor reaches, returning true when the child's card
  * identity matches any identity in the given collection. On a match it can also report the parent
  * to an EntryChangeNotifier. With notifyImmediately set, the report is a queued child update;
- * otherwise it is a queued removal of the parent plus type 9 child-change broadcasts.
+ * otherwise it is a queued removal of the parent plus type 9 child-change broadcasts. Each parent
+ * is reported at most once per filter, however many of its children match, until
+ * resetReportedParents is called.
  */
 package com.google.android.apps.gsa.sidekick.main.entry;
 
@@ -14,7 +16,10 @@
 import com.google.protos.sidekick.entries.Entry;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ChangeMatchFilter extends EntryTreeVisitor {
     private final boolean notifyImmediately;
@@ -23,12 +28,18 @@
      * Holds CardIdentity values; an empty collection means shouldRemove always returns false.
      */
     private final Collection matchingTypes;
+    /**
+     * Parents already reported to the notifier, compared by identity. Reports never carry the
+     * child, so a second report for the same parent would only repeat the first.
+     */
+    private final Set reportedParents;
 
     public ChangeMatchFilter(EntryChangeNotifier notifier, Collection types, boolean notifyImmediately) {
         super();
         this.notifier = notifier;
         this.matchingTypes = types;
         this.notifyImmediately = notifyImmediately;
+        this.reportedParents = Collections.newSetFromMap(new IdentityHashMap());
     }
 
     @Override
@@ -41,20 +52,7 @@
                 // Nothing is reported unless notifyChanges is set and a notifier exists, but a
                 // match still returns true.
                 if(this.notifyChanges && this.notifier != null) {
-                    if(this.notifyImmediately) {
-                        this.notifier.queueChildUpdate(parent, null);
-                    }
-                    else {
-                        // Adds the parent as a removal under the notifier's lock, the same lock
-                        // flush takes, then queues broadcasts with change type 9; 9 is not in the
-                        // notifier's notifyTypes, so flush sends the broadcast intent but not its
-                        // cards intent.
-                        EntryChangeNotifier notifierInstance = this.notifier;
-                        synchronized (notifierInstance.mLock) {
-                            notifierInstance.pendingEntryRemovals.add(Pair.create(parent, null));
-                        }
-                        notifierInstance.queueChildChanges(parent, null, 9);
-                    }
+                    this.reportParent(parent);
                 }
                 flag = true;
                 // Stops at the first match, so a child is reported at most once even if several
@@ -65,4 +63,32 @@
 
         return flag;
     }
+
+    /**
+     * Forgets which parents were reported, so a later pass with this filter reports them again.
+     */
+    public void resetReportedParents() {
+        this.reportedParents.clear();
+    }
+
+    private void reportParent(Entry parent) {
+        // A parent already reported by this filter is skipped; the report would be identical.
+        if(!this.reportedParents.add(parent)) {
+            return;
+        }
+
+        if(this.notifyImmediately) {
+            this.notifier.queueChildUpdate(parent, null);
+        }
+        else {
+            // Adds the parent as a removal under the notifier's lock, the same lock flush takes,
+            // then queues broadcasts with change type 9; 9 is not in the notifier's notifyTypes,
+            // so flush sends the broadcast intent but not its cards intent.
+            EntryChangeNotifier notifierInstance = this.notifier;
+            synchronized (notifierInstance.mLock) {
+                notifierInstance.pendingEntryRemovals.add(Pair.create(parent, null));
+            }
+            notifierInstance.queueChildChanges(parent, null, 9);
+        }
+    }
 }
